Every dino has exactly one melee attack counter. The attack methods all take an attack number, but they ignore it, so a dino that should have two distinct attacks, such as a bite and a tail swipe, cannot have them. Starting one attack also reports every other attack as running.

Give each attack its own counter, and let a dino declare how many attacks it has. Starting one attack should stop any other, so only one animation plays. An attack number the dino does not have should fail loudly. Single-attack dinos must behave exactly as they do now.

Today the melee side of the base class is a single int field, attackTicks. getAttackTicks, setAttackTicks, getHurtTicks and getTotalAttackTicks all accept an attackNumber, as IHasAnimatedMeleeAttack requires. The body of each one disregards it, and a comment says so outright: every dino has a single attack with one counter. The tick method decrements that one field while it is above 0, and currentlyAttacking is just that field being above 0.

The interface was clearly designed for several numbered attacks per entity, so the shared counter is a real gap. Suppose a subclass starts a second attack with setAttackTicks(30, 1). Today that overwrites the only counter. A later getAttackTicks(0) then returns 30, and anything that animates or times attack 0 behaves as if attack 0 had started. The two attacks cannot be told apart. A subclass cannot fix this by itself either, because the counter is private and the tick that counts it down lives here.

The fix is to replace the single field with an array of counters indexed by attack number. A subclass states how many attacks it has through a protected getAttackCount, which returns 1 by default. The single-attack case then stays identical: attack 0 owns element 0, and nothing else exists. Per-attack timing needs no new mechanism, because getTotalAttackTicks and getHurtTicks are already public overridable methods taking the attack number. A subclass overrides them to give, say, a long tail swipe and a short bite. The constants TOTAL_ATTACK_TICKS and HURT_TICKS become the defaults for attacks that are not retimed, and their comments should say so.

I allocate the array lazily rather than in the constructor. getAttackCount is overridable. Calling it from the DinoBase constructor would run the subclass override before the subclass constructor body. That is harmless for a constant but a trap for anything else. A small private accessor creates the array on first use, with Math.max(1, getAttackCount()) so that a careless override returning 0 still leaves attack 0 working. Every path, including the tick loop, goes through that accessor, so a null field is never read.

A different design would be one counter plus a separate field recording which attack is running. That would be nearly as small, but it makes getAttackTicks(n) for a non-running attack a special case, and it needs the tracking field kept in sync on every set and decrement. The array keeps the interface methods as plain reads and writes of their own slot. It also makes the tick a simple loop that decrements every positive entry.

Overlap needs a rule. With separate counters, nothing stops a bite and a swipe from both being above 0. A dino has one body and one animation controller, so playing two attacks at once is not meaningful. I make setAttackTicks with ticks above 0 clear every counter before setting the given one. Setting 0 only stops that attack and leaves any other alone. At most one counter is ever positive, so currentlyAttacking keeps its single-attack meaning.

That invariant also makes a small public getCurrentAttack well defined. It returns the index of the positive counter, or -1 when none is running, and currentlyAttacking becomes getCurrentAttack() >= 0. Renderers and goals get a direct answer to which attack to animate, without probing every number.

Attack numbers outside the declared range have no counter. Today any number silently maps onto the one field. After the change, a private check throws an IllegalArgumentException naming the number and the entity type. getAttackTicks, setAttackTicks, getHurtTicks and getTotalAttackTicks all apply it. Silently ignoring a bad number, or folding it onto attack 0, would hide a subclass or goal passing the wrong index. That is exactly the bug that separate counters are meant to surface. This is a behaviour change for any caller that passes a nonzero number to a single-attack dino. As far as I know, callers pass 0, as the combat test does. The melee goals still have to be checked to confirm none passes anything else.

Worked through for a single-attack raptor: setAttackTicks(20, 0) today leaves attackTicks at 20, and after ten ticks getAttackTicks(0) reads 10. getHurtTicks(0) is 10 and getTotalAttackTicks(0) is 20. With the array, the counters read {20} and then {10}, and the hurt and total values are unchanged. So the combat test's expectations still hold: 0 before an attack, the total of 20 right after it starts, and the hit landing once the counter passes the hurt mark.

Now a two-attack subclass. setAttackTicks(20, 0) gives {20, 0}. Five ticks later it is {15, 0}, and getCurrentAttack is 0. setAttackTicks(30, 1) then gives {0, 30}, so getAttackTicks(0) is 0, getAttackTicks(1) is 30 and getCurrentAttack is 1. Under the present code, the same sequence leaves one field at 30, and both getAttackTicks(0) and getAttackTicks(1) report 30.

doAttackStuff stays empty here but gets a comment stating it is the per-attack hook. A subclass gives each attack its own effect by switching on the number. I leave the attack counters out of NBT, as they are today. An interrupted one-second animation is not worth a new saved key, and the stored format does not change.

Two comments become false with this change, and both need mending. The class javadoc speaks of "the counter of an animated melee attack", and the header says the other counters are each saved under their own NBT key. The attack counter never was saved, and now there are several of them. The header should separate the saved life-cycle counters from the unsaved per-attack ones. The class doc should point subclasses at getAttackCount and the two timing methods.

Tests should pin down the following. A default dino reports a single attack, with getAttackTicks(0) at 0 before attacking and 20 right after setAttackTicks(20, 0). getAttackTicks(1) on it throws. In a test subclass with two attacks, starting attack 1 while attack 0 runs zeroes attack 0 and moves getCurrentAttack to 1. Setting attack 1 to 0 leaves no attack running. Finally, ticking decrements only the running counter and stops at 0.

@@ -2,8 +2,8 @@
  * Runs the shared dino life cycle on the server each tick. Growth steps from BABY through JUVENILE
  * to ADULT every 24000 ticks, love counts down, and a male in love gives the first eligible nearby
  * female of his type an egg, then starts a cooldown. Gender and growth sit in tracked data so
- * clients see them. The other counters are plain fields, each saved and read back under its own
- * NBT key.
+ * clients see them. The other life-cycle counters are plain fields, each saved and read back under
+ * its own NBT key. Each melee attack keeps its own counter, which is not saved.
  */
 package com.fenmevio.parkbuilder.entity.dinos;
 
@@ -38,7 +38,9 @@
 
 /**
  * Shared base of the dinosaurs: gender and growth as tracked data, love and mating, the egg a
- * female carries until she lays it, and the counter of an animated melee attack.
+ * female carries until she lays it, and one counter per animated melee attack. A subclass with more
+ * than one attack overrides getAttackCount and retimes each attack through getTotalAttackTicks and
+ * getHurtTicks.
  */
 public abstract class DinoBase extends class_1314 implements IAnimatable, IHasAnimatedMeleeAttack {
 	private static final class_2940<Gender> GENDER = class_2945.method_12791(DinoBase.class, DataSerializerInit.GENDER);
@@ -50,10 +52,14 @@
 	 * This class only counts it down and exposes it.
 	 */
 	private static final int WOOHOO_COOLDOWN = 6000;
+	/**
+	 * Default length of every attack; a subclass retimes single attacks by overriding
+	 * getTotalAttackTicks.
+	 */
 	private static final int TOTAL_ATTACK_TICKS = 20;
 	/**
 	 * With a 20-tick attack counting down, the hit lands when the counter reads 10, halfway
-	 * through.
+	 * through. This is the default for every attack that getHurtTicks is not overridden for.
 	 */
 	private static final int HURT_TICKS = 10;
 
@@ -66,7 +72,11 @@
 	private int inLove;
 	private int wooHooCooldown;
 	private boolean hasEgg;
-	private int attackTicks;
+	/**
+	 * One counter per attack, indexed by attack number. Created on first use so that
+	 * getAttackCount is only asked once the subclass is fully built.
+	 */
+	private int[] attackTicks;
 
 	protected DinoBase(class_1299<? extends DinoBase> type, class_1937 world) {
 		super(type, world);
@@ -113,8 +123,12 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		if (this.attackTicks > 0) {
-			--this.attackTicks;
+		// Every running attack counts down on both sides; at most one is above 0 at a time.
+		int[] attacks = this.attackCounters();
+		for (int i = 0; i < attacks.length; ++i) {
+			if (attacks[i] > 0) {
+				--attacks[i];
+			}
 		}
 		// Growth and mating run only on the server; the tracked GROWTH value carries each change
 		// to clients.
@@ -230,34 +244,86 @@
 		return BlockInit.EGG_BLOCKS.get(this.method_5864());
 	}
 
+	/**
+	 * The number of separate melee attacks this dino has, numbered from 0. A subclass with more
+	 * than one overrides this with a constant.
+	 */
+	protected int getAttackCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the number of the attack now running, or -1 when none is.
+	 */
+	public int getCurrentAttack() {
+		int[] attacks = this.attackCounters();
+		for (int i = 0; i < attacks.length; ++i) {
+			if (attacks[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean currentlyAttacking() {
-		return this.attackTicks > 0;
+		return this.getCurrentAttack() >= 0;
 	}
 
 	@Override
 	public int getAttackTicks(int attackNumber) {
-		// attackNumber is ignored: every dino has a single attack with one counter.
+		return this.attackCounters()[this.checkAttack(attackNumber)];
+	}
+
+	@Override
+	public int getHurtTicks(int attackNumber) {
+		this.checkAttack(attackNumber);
+		return HURT_TICKS;
+	}
+
+	@Override
+	public int getTotalAttackTicks(int attackNumber) {
+		this.checkAttack(attackNumber);
+		return TOTAL_ATTACK_TICKS;
+	}
+
+	/**
+	 * Starting an attack (ticks above 0) stops any other that is still running, so the dino never
+	 * plays two attacks at once. Setting 0 only stops the given attack.
+	 */
+	@Override
+	public void setAttackTicks(int ticks, int attackNumber) {
+		int[] attacks = this.attackCounters();
+		this.checkAttack(attackNumber);
+		if (ticks > 0) {
+			for (int i = 0; i < attacks.length; ++i) {
+				attacks[i] = 0;
+			}
+		}
+		attacks[attackNumber] = ticks;
+	}
+
+	/**
+	 * Hook for an attack's own effect; it does nothing here, and a subclass switches on
+	 * attackNumber to give each attack its own.
+	 */
+	@Override
+	public void doAttackStuff(int attackNumber) {
+	}
+
+	private int[] attackCounters() {
+		if (this.attackTicks == null) {
+			// At least one counter, so attack 0 works even if getAttackCount is overridden badly.
+			this.attackTicks = new int[Math.max(1, this.getAttackCount())];
+		}
 		return this.attackTicks;
 	}
 
-	@Override
-	public int getHurtTicks(int attackNumber) {
-		return HURT_TICKS;
-	}
-
-	@Override
-	public int getTotalAttackTicks(int attackNumber) {
-		return TOTAL_ATTACK_TICKS;
-	}
-
-	@Override
-	public void setAttackTicks(int ticks, int attackNumber) {
-		this.attackTicks = ticks;
-	}
-
-	@Override
-	public void doAttackStuff(int attackNumber) {
+	private int checkAttack(int attackNumber) {
+		if (attackNumber < 0 || attackNumber >= this.attackCounters().length) {
+			throw new IllegalArgumentException("No attack " + attackNumber + " on " + this.method_5864());
+		}
+		return attackNumber;
 	}
 
 	@Override
